When a zza is read from a Parcel, the class loader the reading code supplies never reaches the Bundle in field 7. An app that puts its own Parcelable types in that Bundle may then fail to unpack them, even though it named the right loader. Respect the supplied loader for that Bundle. Reads that supply no loader must behave as they do now.

AppIndexingCreator2 implements the plain Parcelable.Creator interface, so its only reading method is createFromParcel(Parcel). The platform lets a caller pass a class loader, for instance through Parcel.readParcelable(loader), but a plain Creator has no parameter to receive it. The loader helps find the creator and is then dropped. For field 7 the code stores whatever SafeParcelReader.f(parcel, header) returns and attaches no loader. That matters because a Bundle read from a Parcel normally unpacks its values lazily and resolves custom Parcelable classes with its own loader at that moment.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that type in readParcelable and calls the longer method with the caller's loader. Implementing it gets the loader here without any new convention, and code that holds this object as a Parcelable.Creator still compiles. The alternative is to always set zza's own loader on the Bundle, but that would ignore what the caller asked for and would change reads that never named a loader. I keep one field-reading body in the two-argument method and let the one-argument method delegate with null, so the two cannot drift apart.

The loader goes onto the Bundle in case 7, right after it is read, and only if both are non-null. The Bundle check is there because SafeParcelReader.f can probably return null for an empty field, and such a read must still hand null on to the constructor. The loader check keeps a null loader from touching the Bundle, so the one-argument path leaves it exactly as SafeParcelReader.f produced it. Setting the loader does not move the parcel position, so the reading of later fields is unaffected.

Take a parcel whose field 7 holds a Bundle with one app-defined Parcelable, read with readParcelable(appLoader). Today the Bundle reaches zza without appLoader, and fetching the value can fail with a BadParcelableException if the Bundle's default loader does not know the class. Afterwards bundle.setClassLoader(appLoader) has run first, so the lookup uses appLoader. If the same parcel is read through createFromParcel(parcel), loader is null and the Bundle is the same as today. The visible difference is confined to callers that pass a non-null loader: their Bundle now carries that loader instead of its default.

One thing still has to be checked: the zza constructor receives the Bundle afterwards, and if it sets a loader of its own, that would override this one. A test should write a zza with a custom Parcelable in its Bundle, read it with a distinct loader, and assert that the Bundle reports that loader. It should also pin down that a null loader leaves the Bundle's loader alone, that a parcel without field 7 reads without an exception when a loader is given, and that newArray still returns a zza array.

@@ -13,7 +13,11 @@
 import com.google.firebase.appindexing.internal.zza;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class AppIndexingCreator2 implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that a loader given to Parcel.readParcelable reaches the Bundle
+ * held by the zza, which may contain Parcelable types only that loader can resolve.
+ */
+public final class AppIndexingCreator2 implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new zza[size];
@@ -21,6 +25,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zza and makes its Bundle resolve custom classes with the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for the Bundle's contents, or null to leave the Bundle as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.J(parcel);
         // Any field never seen in the parcel stays null, and the constructor receives that null.
         String stringField1 = null;
@@ -55,6 +71,11 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.f(parcel, header);
+                    // Set before anyone looks into the Bundle, since its values are unpacked
+                    // lazily with whatever loader it has at that time.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 default:
                     // Ids with no case are passed with their header to SafeParcelReader.I instead
